The fungus block's growth and placement code is harder to follow than it needs to be. Reading the configured feature means following the supplier and a long chain of fields inline in two separate methods. The 40% growth chance is a bare number. The list of accepted floors is packed into a single long boolean expression. I'd like this tidied so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same floors, the same base-block test, the same chance, and the supplier still read on every call.

Today the block gets its growth rules from a supplied configured feature. Two methods go through that supplier separately. method_9651 calls `this.feature.get()` and walks `field_13375.field_22435.method_26204()` to find the base block, then compares it with the block under the position. method_9652 calls `this.feature.get()` again to run `method_12862`. method_9650 compares `random.nextFloat()` against a literal `0.4D`. method_9695 is one return line that ORs a tag test, two `method_27852` checks and the superclass call. None of this is wrong, but each rule is written in place, and the floor rule in particular is a long line to scan.

The duplication I care about is in how the supplier is read, not in what it costs. Because the header comment says the supplier is queried on every call, I want to keep that exactly. I do not want to store the configured feature in a field or read it in the constructor. A small private accessor that returns `this.feature.get()` is enough. It puts the supplier read in one place without changing when it happens. A second accessor, built on the first, returns the base block from the config chain, so method_9651 no longer spells out the three-step field walk.

With the base block available by name, method_9651 becomes a single expression: read the state below and ask whether it is of that block. The file already uses `method_27852` on a `class_2680` to test for a block, so I use the same call here instead of pulling out `method_26204()` and comparing with `==`. The existing comment says only the block type is compared, so any state of the base block allows growth. That stays true, because `method_27852` is also a block-type test. I keep the comment next to the new expression.

For method_9650, I move the chance into a named constant next to `SHAPE`, with a short doc comment explaining what it means. I keep it a `double` holding `0.4D` so the comparison with the promoted `nextFloat()` value is exactly the one made today. A draw of 0.25 gives true before and after. A draw of 0.5 gives false before and after. A draw equal to the float 0.4 is slightly above the double 0.4 and gives false in both versions, because the literal itself does not change. The inline comment about the [0,1) range and 40 out of 100 still applies, so it stays.

method_9695 is where simplification helps most. I split the block's own extra floors into a private static predicate, and the override becomes "extra floor, or whatever the superclass accepts". Inside the predicate, the tag test comes first, then `class_2246.field_22090`, then `Nethereu.BLAZING_NYLIUM`. The superclass runs only after all three fail, which is the same short-circuit order as today. For a floor whose state is `Nethereu.BLAZING_NYLIUM`, the current line reaches the third clause and returns true. The new code gets true from the predicate and never calls super. For a floor that matches none of the three, both versions fall through to `super.method_9695` and return whatever it returns.

One option the code seems to invite is a static array of accepted blocks with a loop over it. I reject it. `BLAZING_FUNGUS` is constructed inside `Nethereu`'s static initialisation, so a static array here could be filled in before `Nethereu.BLAZING_NYLIUM` is assigned, depending on declaration order. The array would then hold a null. Reading `Nethereu.BLAZING_NYLIUM` inside the method at call time avoids that. I put a short comment on the predicate saying so, so nobody "optimises" it later.

The names other code depends on do not change. The public constructor signature stays the same. `SHAPE` stays protected and keeps its value. The overridden methods keep their signatures. The new members are all private. The registration line in `Nethereu` passes a settings object and a lambda over `class_3031.field_22185.method_23397(BLAZING_FUNGUS_CONFIG)`, and that still compiles and is still evaluated lazily, once per call of the accessor.

The edge cases to keep in mind all concern evaluation order and laziness. method_9651 must still call the supplier every time it runs, not once. method_9652 must still pass the same world, generator and random arguments to `method_12862`. The floor predicate must not evaluate `super.method_9695` when one of its own clauses already matched. Since the superclass method may look at world and pos, skipping it is the existing behaviour and stays that way.

A test should pin these points. A supplier that counts its calls should see one call per method_9651 invocation and one per method_9652 invocation. A state of the base block other than its default still allows growth. A seeded Random gives the same method_9650 results before and after. Each of the three extra floors is accepted by method_9695 without reaching super, and some unrelated floor gets exactly the superclass's answer.

@@ -34,6 +34,11 @@
      * unchanged for every state by method_9530.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D);
+    /**
+     * Share of growth attempts that go on to run the feature, compared against nextFloat in
+     * method_9650.
+     */
+    private static final double GROW_CHANCE = 0.4D;
     private final Supplier<class_2975<class_4780, ?>> feature;
 
     public BlazingFungusBlock(class_4970.class_2251 settings, Supplier<class_2975<class_4780, ?>> supplier) {
@@ -51,21 +56,19 @@
 
     @Override
     public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
-        class_2248 baseBlock = this.feature.get().field_13375.field_22435.method_26204();
         // Only block types are compared, so any state of the base block underneath allows growth.
-        class_2248 below = world.method_8320(pos.method_10074()).method_26204();
-        return below == baseBlock;
+        return world.method_8320(pos.method_10074()).method_27852(this.getBaseBlock());
     }
 
     @Override
     public boolean method_9650(class_1937 world, Random random, class_2338 pos, class_2680 state) {
         // nextFloat returns a value in [0,1), so on average 40 of every 100 attempts succeed.
-        return random.nextFloat() < 0.4D;
+        return random.nextFloat() < GROW_CHANCE;
     }
 
     @Override
     public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
-        this.feature.get().method_12862(world, world.method_27056(), world.method_14178().method_12129(), random, pos);
+        this.getFeature().method_12862(world, world.method_27056(), world.method_14178().method_12129(), random, pos);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -74,6 +77,30 @@
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return floor.method_26164(class_3481.field_21953) || floor.method_27852(class_2246.field_22090) || floor.method_27852(Nethereu.BLAZING_NYLIUM) || super.method_9695(floor, world, pos);
+        return isExtraFloor(floor) || super.method_9695(floor, world, pos);
+    }
+
+    /**
+     * Floors accepted in addition to those of class_2261. Nethereu.BLAZING_NYLIUM is read here on
+     * each call rather than kept in a static field, because this block is built while Nethereu's
+     * own static fields are still being set up.
+     */
+    private static boolean isExtraFloor(class_2680 floor) {
+        if (floor.method_26164(class_3481.field_21953)) {
+            return true;
+        }
+        return floor.method_27852(class_2246.field_22090) || floor.method_27852(Nethereu.BLAZING_NYLIUM);
+    }
+
+    /**
+     * Queries the supplier on every call, so the configured feature is never read before growth
+     * is checked or run.
+     */
+    private class_2975<class_4780, ?> getFeature() {
+        return this.feature.get();
+    }
+
+    private class_2248 getBaseBlock() {
+        return this.getFeature().field_13375.field_22435.method_26204();
     }
 }
